While an undispatched coroutine has a thread context restore pending, code running inside it sees only the coroutine's thread element values. The surrounding values come back only when the coroutine resumes its continuation. Callers need to run a short piece of non-suspending code with the surrounding values in place, then carry on under the coroutine's own, with the later restore still happening. Existing resumption must behave as before.

At the start of resumeWithState, the present code reads the pair in threadLocalState, hands its context and old value to restoreThreadContext, and then sets the slot to null. Everything needed to put the surrounding thread values back is therefore already kept per thread, but the restore is tied to resumption. saveThreadLocalState only stores a pair. Code that wants the surrounding values for a moment, say to call a callback that reads a thread-local owned by the caller, has no way to get them and then return to the coroutine's values.

I want a member that takes an ordinary lambda, performs the pending restore, runs the lambda, and in a finally block applies the same context again and saves a new pair. The lambda is deliberately not a suspend one: the slot belongs to the current thread, and a suspension could finish on another. Handing out the raw pair would be the smaller addition, but each caller would then have to repeat the restore, the reapply and the save in the right order, and a missed step would leave the thread with wrong values. The restore step moves into a private helper that resumeWithState also uses. It keeps the current order, restoring first and clearing second, so a restoreThreadContext that throws still leaves the pair in the slot and still escapes before the outcome is computed.

Take a thread element whose value is "main" outside and "worker" inside the coroutine, with a pending pair whose old value stands for "main". Today any code run at that point reads "worker", and "main" returns through this class's slot only once resumeWithState runs. With the new member the lambda reads "main", the code after it reads "worker" again, and the slot holds a pair for "main" once more. If the lambda itself sets the thread value to "other", the new pair captures "other", and resumeWithState later puts that back instead of a stale "main".

With no pair on this thread there is nothing to undo, so the lambda simply runs under whatever values are current. If it throws, the finally block still reapplies the context and saves the pair before the exception leaves. One limit belongs in the doc comment: the pair has to describe elements that are actually applied, so the member is meant for code running inside the coroutine, not for the time between construction and start. Also, a frame that clears the slot and restores from its own captured value probably still puts back that earlier value; I should check that where such frames exist.

Tests should pin down the value seen before, inside and after the lambda, the same with a throwing lambda, the case with no pair, and a lambda that changes the thread value before resumption. One more should confirm that a plain resumeWithState still restores a saved pair exactly once. CoroutineBuilders and CoroutineUtils construct this class with two arguments, and the constructor does not change for them.

@@ -36,10 +36,7 @@
     }
 
     override fun resumeWithState(state: Any?) {
-        threadLocalState.get()?.let { (ctx, old) ->
-            restoreThreadContext(ctx, old)
-            threadLocalState.set(null)
-        }
+        restorePendingThreadContext()
         val outcome = state.toResultUnion(continuation)
         val context = continuation.context
         val oldValue = updateThreadContext(context, null)
@@ -66,6 +63,32 @@
         return true
     }
 
+    /**
+     * Runs [block] with the thread element values that surround this coroutine, then applies the
+     * coroutine's own values again and keeps their restore pending.
+     *
+     * Call it only from code running inside this coroutine, while its elements are applied. If this
+     * thread has no pending restore, [block] runs under the current values.
+     */
+    fun <R> runWithOuterThreadContext(block: () -> R): R {
+        val context = restorePendingThreadContext() ?: return block()
+        try {
+            return block()
+        } finally {
+            // The old value is captured afresh, since block may have changed the outer values.
+            saveThreadLocalState(context, updateThreadContext(context, null))
+        }
+    }
+
+    // Performs and clears this thread's pending restore. Returns the context it belonged to, or
+    // null if nothing was pending.
+    private fun restorePendingThreadContext(): CoroutineContext? {
+        val (ctx, old) = threadLocalState.get() ?: return null
+        restoreThreadContext(ctx, old)
+        threadLocalState.set(null)
+        return ctx
+    }
+
     fun saveThreadLocalState(context: CoroutineContext, oldValue: Any?) {
         threadLocalState.set(context to oldValue)
     }
